Searching a nucleotide sequence against protein reference features fails as soon as the sequence contains a gap. An IllegalStateException about a gap is thrown, so no annotations come back at all. Aligned or consensus-like sequences can easily hold gaps, and the bases around them still encode proteins worth finding.

The translated search should work on such sequences by reading codons across the gaps. The resulting annotations must sit at the right positions on the gapped sequence, on both strands and across the origin of circular sequences. Sequences without gaps must give the same results as today.

The failure comes from the translation step. It reads three characters at a time, and if any of them is '-' it throws an IllegalStateException whose text says the CharSequence contains a gap near some position. The translated search feeds that step from the document's own character sequence, with nothing in between that deals with gaps. One gap in a codon is therefore enough to end the whole translated search.

Take a linear sequence ATG-AAATTT, ten characters with a gap at position 4. In frame 0 the first codon is ATG and reads fine. The next three characters are -AA, so the present code throws with "CharSequence contains a gap near position 3: -AA". The bases spell ATG AAA TTT, a perfectly readable M K F, and none of it gets searched.

The simplest fix would be to emit an unknown residue for a codon that contains a gap. I don't want that, because a single gap would still shift the reading frame for everything after it: in the example the codons would become -AA and ATT, not AAA and TTT. Skipping gaps inside the translation loop is not enough either, since the residue index would then no longer say which base it came from. The gaps have to go before any frame is taken, and the positions have to be remembered.

So I record the 1-based position of every base that is not a gap, and use that array both to build the gapless sequence and to find the way back. For ATG-AAATTT the array is 1, 2, 3, 5, 6, 7, 8, 9, 10. With the gap gone, frame 0 gives M K F. A hit on residues 2 to 3 covers gapless bases 4 to 9, which become 5 to 10 on the real sequence. A hit on residues 1 to 2 covers bases 1 to 6 and becomes 1 to 7, with the gap inside the interval. I think a single interval spanning the gap is right, because splitting it would suggest a feature with two parts.

The length used for remapping has to change along with the sequence. originalSequenceLength feeds the check that a frame has enough bases, and it also goes into remapAnnotation. If it still counted gap columns while the translation did not, reverse-frame hits would be mirrored around the wrong end and circular hits would be shifted by the wrong amount. I therefore make it the gapless length when there are gaps and leave remapAnnotation working purely in gapless coordinates. The conversion to gapped positions happens right after it, once the strand and the copy have been sorted out, so both strands share the same step.

Circular sequences need one more bit of care. They are repeated three times before translation, so an interval across the origin can end beyond the length of one copy. Suppose the same ten-character sequence is circular and a remapped hit is 7 to 12 in gapless terms. Base 7 is at position 8. Base 12 is the third base of the next copy, so it belongs at position 3 plus the gapped length 10, which is 13. Looking up 12 directly would run off an array of nine entries. Dividing the zero-based index by the number of bases gives the copy, and the remainder gives the entry, which covers linear and circular sequences alike.

Small inputs fall out of the existing length check. A sequence made only of gaps yields an empty array, so its length is 0, which is below the minimum of 3 for frame 0, and the method returns before translating. Likewise AT--G has three bases: enough for frame 0, not for frames 1 and 2, which need 4 and 5.

When there are no gaps, the position lookup returns null and the length, the characters and the annotations all take the same route as now. The untranslated search also gets null, because its frame is below 0, so it keeps using the document as it stands. The price is a scan of the sequence for each frame, plus an int per base when gaps exist; since every frame already builds its own translation, I accept that rather than thread another argument through the callers. The array is only read after it is built, so the worker threads can share it.

I keep the gap check in the translation step. Gaps no longer reach it from the search, but it still guards against someone passing in a sequence that has not been prepared, and a comment should say so. The caller simply collects what annotate returns into a list of results, so the visible difference is that a gapped sequence now yields a result where it used to raise an exception. Whether the later CDS validation copes well with intervals that contain gaps still has to be checked.

Tests should pin the linear example on its forward strand, a reverse-strand hit on the same kind of sequence, and a circular hit across the origin with a gap on each side. A sequence of only gaps should produce no translated hits and no exception. Finally, a gapless sequence should give identical intervals, directions and truncation flags to those it gives now.

@@ -171,7 +171,10 @@
         SequenceDocument translatedSequence = document;
         final ProgressListener cancelableListener = listener;
 
-        final int originalSequenceLength = document.getSequenceLength();
+        // Only set when a sequence with gaps is translated. Lengths and remapping below then count
+        // bases without gaps, and hits are moved back to gapped positions at the end.
+        final int[] ungappedPositions = frame >= 0 ? getUngappedPositions(document.getCharSequence()) : null;
+        final int originalSequenceLength = ungappedPositions == null ? document.getSequenceLength() : ungappedPositions.length;
         int sequenceLength = originalSequenceLength;
         boolean isTranslation = (frame >= 0);
         if (isTranslation) {
@@ -181,6 +184,9 @@
                 return;
             }
             CharSequence translation = translatedSequence.getCharSequence();
+            if (ungappedPositions != null) {
+                translation = removeGaps(translation, ungappedPositions);
+            }
             if (translatedSequence.isCircular()) {
                 // A circular sequence is searched as three copies joined end to end so hits
                 // spanning the origin are found; the tripled length is kept for remapping reverse
@@ -222,6 +228,9 @@
                     // the hit lay entirely outside the middle copy of a repeated circular
                     // sequence.
                     annotation = remapAnnotation(annotation, effectiveSequenceLength, originalSequenceLength, frame);
+                    if (annotation != null && ungappedPositions != null) {
+                        annotation = restoreGaps(annotation, ungappedPositions, document.getSequenceLength());
+                    }
                     String databaseTitle = hits.getSource();
                     URN source = hits.getUrn();
                     String databaseDescription = hits.getDescription();
@@ -297,6 +306,8 @@
             char d1 = dna.charAt(i);
             char d2 = dna.charAt(i + 1);
             char d3 = dna.charAt(i + 2);
+            // Callers remove gaps before translating, so a gap here means the sequence was not
+            // prepared.
             if(d1 == '-' || d2 == '-' || d3 == '-') {
                 throw new IllegalStateException("CharSequence contains a gap near position "+i+": "+d1+d2+d3);
             }
@@ -384,6 +395,56 @@
                 to, dir, truncatedFrom, truncatedTo);
     }
 
+    /**
+     * Returns the 1-based position of every base that is not a gap, or null when the sequence has
+     * no gaps; "AC--GT" gives 1, 2, 5 and 6.
+     */
+    private static int[] getUngappedPositions(CharSequence sequence) {
+        int gaps = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            if (sequence.charAt(i) == '-') gaps++;
+        }
+        if (gaps == 0)
+            return null;
+        int[] positions = new int[sequence.length() - gaps];
+        int c = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            if (sequence.charAt(i) != '-') positions[c++] = i + 1;
+        }
+        return positions;
+    }
+
+    private static CharSequence removeGaps(CharSequence sequence, int[] ungappedPositions) {
+        byte[] bases = new byte[ungappedPositions.length];
+        for (int i = 0; i < bases.length; i++) {
+            bases[i] = (byte) sequence.charAt(ungappedPositions[i] - 1);
+        }
+        return new ByteBackedCharSequence(bases);
+    }
+
+    /**
+     * Moves every interval from positions that count only bases to positions on the gapped
+     * sequence; gaps between the first and last base of an interval become part of it.
+     */
+    private static SequenceAnnotation restoreGaps(SequenceAnnotation annotation, int[] ungappedPositions, int gappedLength) {
+        SequenceAnnotation result = annotation.copyWithoutIntervals();
+        for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            int from = toGappedPosition(interval.getMinimumIndex(), ungappedPositions, gappedLength);
+            int to = toGappedPosition(interval.getMaximumIndex(), ungappedPositions, gappedLength);
+            result.addInterval(new SequenceAnnotationInterval(from, to, interval.getDirection(),
+                    interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex()));
+        }
+        return result;
+    }
+
+    private static int toGappedPosition(int position, int[] ungappedPositions, int gappedLength) {
+        // A hit across the origin of a circular sequence ends in a later copy, so whole copies are
+        // counted with the gapped length.
+        int index = position - 1;
+        int copies = index / ungappedPositions.length;
+        return ungappedPositions[index % ungappedPositions.length] + copies * gappedLength;
+    }
+
     private static int remapIndex(int index, int frame) {
         // converts a 1-based index in a translated frame to a 1-based nucleotide index on that frame's strand
         if (frame >= 3) {
